Rows in the audio news list can show state that belongs to a different item. When a row is reused, an item that has not been listened to can keep the play flag of the listened item shown there before, and its progress bar stays hidden. An item with an empty add time keeps the previous item's date. Scrolling or reordering the list therefore gives wrong marks and dates. A reused row should look exactly like a newly created row for the same item. Listened items, dated items and newly created rows should look as they do now.

The fault is in how getView treats a row that it gets back. When view is null it inflates a new one and looks up the children; otherwise it takes the holder from the tag and goes straight to binding. The views in that holder still carry whatever the previous item put on them, so each property that binding may change has to be assigned again for every item. Two parts of the present code do not do that.

The first is the listened check. For an item that Preferences reports as listened, the code sets a gray title, makes play_flag visible and sets pb_playing_state to GONE. For any other item it sets only the title colour. The title is therefore always right, while the other two views depend on the row's past. Nothing in the else branch puts the flag or the progress bar back.

The second is the date. The text of tv_news_detail is set only when the add time is not an empty string. On a new row, skipping that leaves the text from the layout, which is harmless. On a reused row it leaves the date of another item, which is worse than showing none, because it looks like a proper value and the reader has no way to tell that it is wrong.

Take a row that first shows a listened item with an add time on 5 March, and then gets reused for an unlistened item whose add time is "". After the first bind the title is gray, the flag is VISIBLE, the bar is GONE and the date reads 03-05. After the second bind under the present lines the title turns dark gray, but the flag is still VISIBLE, the bar is still GONE and the date still reads 03-05. Three of the four are leftovers.

This does not need a long list or much scrolling. The fragment that uses this adapter passes its list to setList, and the platform's list views normally offer existing rows back to getView on a redraw. If items have changed places in the list by then, a row that held a listened item can be bound to an unlistened one straight away. The same applies in reverse, but that direction is already fine, since the listened branch sets all three views.

The obvious repair is to write fixed opposites into the else branch: GONE for the flag and VISIBLE for the bar. I don't want that, because it guesses at what the layout says. If item_audio_news_view1 starts the bar as GONE or the flag as INVISIBLE, hard-coded values would change how brand new rows look for unlistened items, and that appearance is the one thing that is correct today. The right reference is the state a row has when it comes out of the inflater.

So I read that state once, at the only moment it is known to be untouched: in the inflating branch, after the lookups and before any item is bound. The holder keeps the visibility of play_flag, the visibility of pb_playing_state and the text of tv_news_detail. Since the holder travels with the row in its tag, the values are there for every later bind, and no constant in the adapter has to be kept in step with the layout file.

Another way out would be to inflate a new row every time and ignore the one passed in. That would remove the leftovers too, but it would throw away the holder pattern this method is built around and make every bind pay for inflation and eight lookups. Three remembered values per row cost very little by comparison, and the reuse stays as it is.

For the listened state I want both outcomes to go through the same assignments. A helper picks a title colour, a flag visibility and a bar visibility in an if and else, and then applies all three below it. With local variables that have no initial value, the compiler rejects a branch that forgets one of them, so this particular omission can't creep back in unnoticed. The listened values remain gray, VISIBLE and GONE, and the other title colour remains dark_gray.

The date gets its own helper with the empty case first: it restores the remembered text and returns. The conversion for a non-empty add time is carried over as it stands, with the configured timezone text appended and the MM-dd pattern. A null add time still fails on equals, as it does now; whether the server can send one is a separate question, and I leave that behaviour alone and keep the remark about it in the comment.

Going back to the example with the new lines, suppose the layout starts the flag as INVISIBLE, the bar as VISIBLE and the date text as empty. The second bind then gives a dark gray title, an INVISIBLE flag, a VISIBLE bar and an empty date, the same as inflating a row for that item. If the layout starts with other values, the result follows those. The first bind gives gray, VISIBLE, GONE and 03-05, exactly as before.

The order of work inside getView stays: listened state first, then the date, then title text, time description, and the count. The title text and tv_time need no care, because they are set on every bind without a condition. The comments do need some. The one about the null view should say that the starting look is recorded and that a reused row still holds old content, and the header should state that binding leaves nothing of the previous item behind.

A test should bind a listened, dated item with a null view, pass the returned view back in for an unlistened item with an empty add time, and compare the flag, bar, date text and title colour with those of a row inflated for that second item. Comparing against a new row, not against literal visibilities, keeps the test valid when the layout changes. A second case should go the other way, from unlistened to listened, and a third should reuse a row between two dated items. The listened preference and the timezone configuration will probably need setting up first.

@@ -2,8 +2,9 @@
  * Binds a list of AudioNews items to the rows of an audio news list, caching each inflated row's
  * child views in a ViewHolder stored in the view's tag. getView greys the title of items that
  * Preferences reports as listened and shows each item's add time as a month-day date. It also
- * fills in the name, time description and count. The list is held by reference, so a caller that
- * changes it must call setList or notifyDataSetChanged before the rows redraw.
+ * fills in the name, time description and count. Every bind sets the play flag, progress bar and
+ * date again, so a recycled row shows nothing of its previous item. The list is held by reference,
+ * so a caller that changes it must call setList or notifyDataSetChanged before the rows redraw.
  */
 package com.mivetia.bratania.view.subscription.adapter;
 
@@ -77,7 +78,8 @@
         ViewHolder holder;
 
         // A null view means there is no recycled row, so one is inflated and its children are
-        // cached; otherwise the holder comes back from the tag.
+        // cached together with the look the layout gives them; otherwise the holder comes back
+        // from the tag, and its views still carry the content of the row's previous item.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_audio_news_view1, null);
             holder = new ViewHolder();
@@ -89,30 +91,16 @@
             holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
             holder.iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
             holder.pb_playing_state = (ProgressBar) view.findViewById(R.id.pb_playing_state);
+            holder.inflatedFlagVisibility = holder.play_flag.getVisibility();
+            holder.inflatedProgressVisibility = holder.pb_playing_state.getVisibility();
+            holder.inflatedDetail = holder.tv_news_detail.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         AudioNews news = audioNewses.get(i);
-        // Listened items get a gray title, a visible play flag and a hidden progress bar; all
-        // other items get a dark gray title.
-        if (Preferences.getIsLinstened(news.getId())) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.play_flag.setVisibility(View.VISIBLE);
-            holder.pb_playing_state.setVisibility(View.GONE);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        }
-        String addtime = news.getAddtime();
-        // An empty add time leaves the date field untouched; the value must not be null because
-        // equals is called on it.
-        if (!addtime.equals("")) {
-            // The configured timezone text is appended to the add time, dateTimeStamp turns the
-            // result into numeric text for Long.parseLong, and the pattern MM-dd shows a 5 March
-            // date as 03-05.
-            String time = Timeconversion.timeStamp2Date(Long.parseLong(Timeconversion.dateTimeStamp(addtime + NMApplicationContext.getInstance().getConfigurationMode().getTimezone())), "MM-dd");
-            holder.tv_news_detail.setText(time);
-        }
+        bindListenedState(holder, news);
+        bindAddTime(holder, news);
         holder.title.setText(news.getName());
         holder.tv_time.setText(news.getTimedesc());
 
@@ -123,6 +111,46 @@
         holder.tv_num.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Listened items get a gray title, a visible play flag and a hidden progress bar; all other
+     * items get a dark gray title and the flag and bar as the layout defines them. All three
+     * views are assigned in both cases, because a recycled row may hold either state.
+     */
+    private void bindListenedState(ViewHolder holder, AudioNews news) {
+        int titleColor;
+        int flagVisibility;
+        int progressVisibility;
+        if (Preferences.getIsLinstened(news.getId())) {
+            titleColor = R.color.gray;
+            flagVisibility = View.VISIBLE;
+            progressVisibility = View.GONE;
+        } else {
+            titleColor = R.color.dark_gray;
+            flagVisibility = holder.inflatedFlagVisibility;
+            progressVisibility = holder.inflatedProgressVisibility;
+        }
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
+        holder.play_flag.setVisibility(flagVisibility);
+        holder.pb_playing_state.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Shows the add time as a month-day date. An empty add time puts back the text from the
+     * layout; the value must not be null because equals is called on it.
+     */
+    private void bindAddTime(ViewHolder holder, AudioNews news) {
+        String addtime = news.getAddtime();
+        if (addtime.equals("")) {
+            holder.tv_news_detail.setText(holder.inflatedDetail);
+            return;
+        }
+        // The configured timezone text is appended to the add time, dateTimeStamp turns the
+        // result into numeric text for Long.parseLong, and the pattern MM-dd shows a 5 March
+        // date as 03-05.
+        String time = Timeconversion.timeStamp2Date(Long.parseLong(Timeconversion.dateTimeStamp(addtime + NMApplicationContext.getInstance().getConfigurationMode().getTimezone())), "MM-dd");
+        holder.tv_news_detail.setText(time);
     }
 
     class ViewHolder {
@@ -136,5 +164,10 @@
         private ImageView play_flag;
         private ImageView iv_logo;
         private ProgressBar pb_playing_state;  // 播放进度
+        // What the layout gives a new row, read before any item is bound to it, so that a
+        // recycled row can be put back to it.
+        private int inflatedFlagVisibility;
+        private int inflatedProgressVisibility;
+        private CharSequence inflatedDetail;
     }
 }
